The track-reading code in `MusicInfoProvider.readNotification` is hard to follow. Null checks run through a chain of ternaries that carry `null` forward. The artwork fallback is a ladder of repeated `if (art == null)` blocks. The title and artist defaults are inline ternaries buried in the `MusicInfo` constructor call. It only works because a non-null metadata happens to imply a non-null controller. Reading the method should show plainly when nothing is read, which artwork is preferred, and what empty metadata becomes, with exactly the same results as today.

Today `readNotification` decides whether to read anything through a chain of ternaries. The controller is fetched only when `readAlbumArt` is true, otherwise it is null. The metadata is fetched only when the controller is non-null, otherwise it is null. A single `metadata == null` check then covers all three reasons to stop. The next line calls `controller.getPlaybackState()` without any check on `controller`. That is safe only because a non-null `metadata` can only come from a non-null `controller`. The code never says so, and a reader has to reconstruct it.

The rest of the method has the same problem. The artwork is chosen by three consecutive statements. The first reads the album-art key into `art`, and each of the other two reassigns `art` when it is still null: first the general art key, then the bundled `default_album_art` drawable. The title and artist are read into locals. They are only turned into empty strings inside the argument list of `new MusicInfo(...)`, next to the playing flag, which is also computed inline as `state != null && state.getState() == PlaybackState.STATE_PLAYING`. That argument list is now the place where three separate decisions are made. It is the densest part of the method.

I want each decision to sit where it belongs. The early exits become plain guard clauses: return when the notification was not a media notification, return when no controller is found, return when the controller has no metadata. These return in the same cases as the ternary chain. `MediaUtils.getMediaController` is still called only when `readAlbumArt` is true, so there is no new call in the non-media case. The dereference of `controller` then follows visibly from a check two lines above it.

For the artwork, I put the two metadata keys in a private static array in preference order. A small `readArt` helper walks that array and returns the first non-null bitmap, falling back to decoding the default drawable. This turns "try these keys in this order, then the default" into data plus one loop. That is clearer than a growing ladder of null checks and keeps the preference order in one place. I considered a single nested ternary instead. It would be just as dense as the code it replaces, and the loop reads better if another key is ever added.

The title and artist defaulting becomes a `readText(metadata, key)` helper that returns the string or `""`. The playing flag becomes an `isPlaying(PlaybackState)` helper. Both are static and private, so nothing outside the class changes. `readNotification` keeps its signature, the `Listener` interface is untouched, and the public fields `musicInfo`, `darkMode`, `mOffsetsSupported` and `settings` keep their names and meaning. The service that constructs the provider and calls `readNotification` with its flag goes on compiling and behaving as before.

I keep `PlaybackState state = controller.getPlaybackState();` before the artwork is read, so the calls on the controller and metadata happen in the same order as now. The two `Rect`s, the `WallpaperManager` lookup, the `extractColors(art)` call and the listener notification stay exactly as they are. `extractColors` has no idiom worth touching for this purpose, so it is left alone. No new imports are needed because `Bitmap`, `BitmapFactory`, `MediaMetadata` and `PlaybackState` are already imported.

Take a media notification whose metadata has title null, artist "Band", no `METADATA_KEY_ALBUM_ART` bitmap, a `METADATA_KEY_ART` bitmap, and a state of `STATE_PAUSED`. Under the current lines, `art` ends up as the `METADATA_KEY_ART` bitmap. The title becomes "" through the inline ternary, the artist is "Band", and the playing flag is false. Under the new lines, `readArt` skips the first key, returns the second key's bitmap, and `readText` gives "" and "Band". `isPlaying` returns false, so the `MusicInfo` is built from identical values. Now take a call with `readAlbumArt` false. Today the controller is never requested, `metadata` is null and the method returns. With the guard clause, it returns on the first line, again without requesting a controller.

The edge cases are the ones the ternaries hid. If `getMediaController` returns null, the method now returns at its own guard rather than through a null metadata. If the controller returns null metadata, the method returns at the metadata guard. If both artwork keys are empty, the drawable is decoded as before. If the playback state itself is null, `isPlaying` returns false exactly as the inline expression did. Nothing in the stored format, the listener contract or the colour selection moves.

A test should pin down the artwork order. When both keys are set, the album-art bitmap must win. When only the general art key is set, it is used. When neither is set, the result has the dimensions of the default drawable. It should also check that null title and artist reach the listener as empty strings, that a null playback state reports not playing, and that with `readAlbumArt` false the listener is never called and no controller is requested.

@@ -36,6 +36,12 @@
     public boolean mOffsetsSupported;
     public WallpaperConfiguration settings = new WallpaperConfiguration();
 
+    /** Metadata keys tried in order for the track's artwork before the bundled default is used. */
+    private static final String[] ART_KEYS = {
+            MediaMetadata.METADATA_KEY_ALBUM_ART,
+            MediaMetadata.METADATA_KEY_ART,
+    };
+
     public MusicInfoProvider(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
@@ -43,28 +49,48 @@
 
     /** Nothing is read unless the notification was a media notification (its album-art flag). */
     public void readNotification(boolean readAlbumArt) {
-        MediaController controller = readAlbumArt ? MediaUtils.getMediaController(context) : null;
-        MediaMetadata metadata = controller != null ? controller.getMetadata() : null;
+        if (!readAlbumArt) {
+            return;
+        }
+        MediaController controller = MediaUtils.getMediaController(context);
+        if (controller == null) {
+            return;
+        }
+        MediaMetadata metadata = controller.getMetadata();
         if (metadata == null) {
             return;
         }
         PlaybackState state = controller.getPlaybackState();
-        Bitmap art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
-        if (art == null) {
-            art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
-        }
-        if (art == null) {
-            art = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_album_art);
-        }
-        String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-        String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+        Bitmap art = readArt(metadata);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        musicInfo = new MusicInfo(state != null && state.getState() == PlaybackState.STATE_PLAYING,
-                title != null ? title : "", artist != null ? artist : "", art,
+        musicInfo = new MusicInfo(isPlaying(state),
+                readText(metadata, MediaMetadata.METADATA_KEY_TITLE),
+                readText(metadata, MediaMetadata.METADATA_KEY_ARTIST), art,
                 new Rect(0, 0, art.getWidth(), art.getHeight()),
                 new Rect(0, 0, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight()),
                 extractColors(art));
         listener.onMusicInfoChanged(musicInfo);
+    }
+
+    /** The first artwork found under ART_KEYS, or the bundled default album art. */
+    private Bitmap readArt(MediaMetadata metadata) {
+        for (String key : ART_KEYS) {
+            Bitmap art = metadata.getBitmap(key);
+            if (art != null) {
+                return art;
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_album_art);
+    }
+
+    /** The metadata text under the key, or an empty string when there is none. */
+    private static String readText(MediaMetadata metadata, String key) {
+        String text = metadata.getString(key);
+        return text != null ? text : "";
+    }
+
+    private static boolean isPlaying(PlaybackState state) {
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
     }
 
     /**
